Reloading the onboarding cards can make the published list worse than it was. When the CMS request fails, observers receive an empty list, so cards that were already loaded disappear. When a card is marked as read while a load is finishing, the load can publish the old timestamp over the new one, and the card looks unread again until the next load.

A failed CMS request should leave the last loaded cards available with their current read state, both to observers and to whoever called `loadCards`. Loading and marking as read should never overwrite each other's result. A remote config failure should still fail the load.

`loadCards` has two ways of publishing a list that is worse than the one observers already hold. The first is plain: `onErrorReturnItem(mutableListOf())` turns a CMS failure into an empty list, which then goes through the same steps as a real answer and reaches `cards.onNext`. The second is a race: the view timestamps are read when `buildCards` runs its callable, but the list is published later, in `doOnSuccess`, and nothing stops `markAsRead` from running between those two points.

Take the CMS failure first. Suppose `cards` holds cards A and B from an earlier load, and the next request fails. Today the fallback is an empty list, no card can be built from it, and observers go from two cards to none. The caller of `loadCards` also gets an empty list as a success, so it cannot tell a failure from a CMS that has no cards. With the new code the failure selects the CMS cards behind the last published list, so A and B are built again and published.

For the race, suppose the saved timestamp of card A is 0 and the remote config flag is false. A load builds A with 0. Before it publishes, `markAsRead` saves 5000 and publishes A with 5000. Then `doOnSuccess` publishes the list with 0. The preference says 5000 while the observers see 0, and that stays so until the next load or another `markAsRead` for A publishes again. The window is short, but `loadCards` subscribes on `Schedulers.io()` and `markAsRead` is probably called from the main thread, so the two can really overlap. `DiscoverRepository` calls `markAsRead` for individual cards, so this is a path in ordinary use.

Both problems have the same cause: the content of the list is decided too early. I want the choice of CMS cards, the reading of the timestamps and the call to `cards.onNext` to be one step that excludes `markAsRead`. So `publishCards` takes over the work of `buildCards`, and both it and `markAsRead` become `@Synchronized`. In the example, if `markAsRead` gets the lock first, the load reads 5000 from the preferences. If the load gets it first, it publishes 0 and `markAsRead` then publishes 5000. The last list has 5000 in either order.

A serialized subject would be the obvious RxJava tool, but it does not solve this. It would order the calls to `onNext`, yet a list built from an old timestamp would still be published after the newer one. It would also hide the `BehaviorSubject` type that `cards` exposes. A private lock object would work as well as the instance monitor, but it would add a field and an extra nesting level in `markAsRead` for little gain, so I prefer the annotation.

For the CMS fallback I could reuse `cards.value` directly, since it already contains finished `OOBECard` objects. That would ignore the remote config flag that has just been fetched, and a fallback load should respect it as any other load does. So I keep the CMS cards behind the last published list in `lastPublishedCmsCards` and build from them again. They are recorded in `publishCards`, not when the response arrives, so a load that later fails on remote config does not change what a future fallback uses.

The failure has to stay distinguishable from an empty answer until publishing. RxJava does not allow a null item in a stream, so the response is wrapped in a small private class, `CmsResponse`, whose `cards` is null only after a failure. A successful response without cards still publishes an empty list, because that is what the CMS says. If the CMS fails before anything has been published, `lastPublishedCmsCards` is still empty and the result is an empty list, as it is today. Choosing the fallback inside the lock also covers overlapping loads: if one load succeeds and publishes while another is failing, the failing one uses the newer cards.

The remote config part keeps its behaviour. `getConfig(true)` still runs after the CMS step, and its error still fails the `Single` before `publishCards` is reached. That matters because `TutorialsViewModel` attaches `onErrorResumeNext` to `loadCards`, and that handler must continue to see this error. When the flag is true, each card still gets the timestamp 1 instead of the saved one, also on a reload after `markAsRead`. I leave that rule alone, because it is a product decision and not part of the race.

The lock has a cost. `markAsRead` may now wait while a load reads timestamps and notifies observers. That should be brief, since the CMS and remote config calls happen before the lock is taken. Observers of `cards` run while the lock is held, so an observer that blocks on another thread calling `markAsRead` would deadlock. I document this on `markAsRead`. An observer that calls `markAsRead` directly is safe, because the monitor is reentrant.

The solution also relies on `getOobeCardViewTimestamp` returning a value as soon as `setOobeCardViewTimestamp` has returned. That is probably true for a preferences wrapper, but it should be checked in `UserPreferences`. The comments need attention too: the one on `loadCards` says that a CMS failure publishes no cards, which stops being true, and the file header should mention the fallback.

A test should pin down a successful load followed by a CMS failure, expecting the same cards both from the `Single` and from `cards`, and a fresh timestamp if `markAsRead` ran in between with the flag false. A first load that fails should give an empty list, and so should a successful empty response after a filled one. A remote config error should reach the subscriber and leave `cards` as it was. For the race, a fake preference object can block inside `getOobeCardViewTimestamp` while a second thread calls `markAsRead`; once both finish, `cards` must hold the new timestamp.

@@ -2,7 +2,9 @@
  * Builds the user's onboarding card list and keeps the latest one in a BehaviorSubject that
  * observers can follow. loadCards fetches cards from the CMS, reads a remote-config flag, pairs
  * each card with a view timestamp and publishes the result. markAsRead later saves a new timestamp
- * and republishes an updated copy of the list without reloading.
+ * and republishes an updated copy of the list without reloading. The two publish one at a time,
+ * each from the state saved at that moment, and a load whose CMS request fails rebuilds the list
+ * from the CMS cards published last instead of emptying it.
  */
 package ads
 
@@ -30,37 +32,60 @@
 ) {
 
   /**
+   * What a CMS request ended with. RxJava streams carry no null, so a failed request is wrapped
+   * here with null cards, which keeps it apart from a successful response without cards.
+   */
+  private class CmsResponse(val cards: List<NarrativeOOBECard>?)
+
+  /**
+   * CMS cards behind the list that loadCards published last, used again when a later CMS request
+   * fails. Only publishCards touches it, while holding the instance lock.
+   */
+  private var lastPublishedCmsCards: List<NarrativeOOBECard> = listOf()
+
+  /**
    * Starts with an empty list, so subscribers get a value before the first load finishes;
    * afterwards it holds whatever loadCards or markAsRead emitted last.
    */
   val cards: BehaviorSubject<List<OOBECard>> = BehaviorSubject.createDefault(listOf())
 
   /**
-   * A CMS failure becomes an empty list and so publishes no cards, but a failure reading remote
-   * config still fails the Single and nothing is published.
+   * A CMS failure publishes the cards of the last published load again with their current read
+   * state, or an empty list if there has been no such load. A failure reading remote config still
+   * fails the Single and nothing is published.
    */
   fun loadCards(): Single<List<OOBECard>> =
     contentfulSource.queryOOBECards()
-      .onErrorReturnItem(mutableListOf())
-      .flatMap { oobeCards -> loadReadStatus(oobeCards) }
-      .doOnSuccess(::publishCards)
+      .map { oobeCards -> CmsResponse(oobeCards) }
+      .onErrorReturnItem(CmsResponse(null))
+      .flatMap { response -> publishWithReadStatus(response) }
       .subscribeOn(Schedulers.io())
 
-  private fun loadReadStatus(list: List<NarrativeOOBECard>): Single<List<OOBECard>> {
+  private fun publishWithReadStatus(response: CmsResponse): Single<List<OOBECard>> {
     return remoteConfigSource.getConfig(true)
       .map(::isDefaultOobeAsRead)
-      .flatMap { isDefaultOOBEAsRead -> buildCards(list, isDefaultOOBEAsRead) }
+      .map { isDefaultOOBEAsRead -> publishCards(response, isDefaultOOBEAsRead) }
   }
 
   private fun isDefaultOobeAsRead(config: FirebaseRemoteConfig): Boolean {
     return RemoteConfigParser.getGenericViewConfig(config, gson)?.isDefaultOOBEAsRead ?: false
   }
 
-  private fun buildCards(
-    list: List<NarrativeOOBECard>,
+  /**
+   * Builds the list and publishes it in one step, under the lock that markAsRead also takes. The
+   * CMS cards and the view timestamps are therefore chosen at the moment of publishing, and no
+   * other update can come in between.
+   */
+  @Synchronized
+  private fun publishCards(
+    response: CmsResponse,
     isDefaultOOBEAsRead: Boolean,
-  ): Single<List<OOBECard>> {
-    return Single.fromCallable { createCards(list, isDefaultOOBEAsRead) }
+  ): List<OOBECard> {
+    val cmsCards = response.cards ?: lastPublishedCmsCards
+    val list = createCards(cmsCards, isDefaultOOBEAsRead)
+    lastPublishedCmsCards = cmsCards
+    cards.onNext(list)
+    return list
   }
 
   private fun createCards(
@@ -78,6 +103,8 @@
         val lastViewedOrReadTimestamp = if (isDefaultOOBEAsRead) {
           1L
         } else {
+          // publishCards holds the lock here, so the timestamp of every markAsRead that came
+          // before this load's turn is already saved.
           cortexPref.getOobeCardViewTimestamp(cardId)
         }
         val item = OOBECard.create(cardId, card, lastViewedOrReadTimestamp)
@@ -87,10 +114,12 @@
     return newList
   }
 
-  private fun publishCards(list: List<OOBECard>) {
-    cards.onNext(list)
-  }
-
+  /**
+   * Takes the same lock as publishCards, so a load publishes either before this update or with the
+   * timestamp saved here. Observers of cards run while the lock is held and must not wait for
+   * another thread that calls markAsRead.
+   */
+  @Synchronized
   fun markAsRead(cardId: String) {
     val now = TimeUtils.now()
     cortexPref.setOobeCardViewTimestamp(cardId, now)
